When the app gives up on a Bluetooth update, it closes the loading dialog and shows the error_16 toast, but it leaves the update half-open. This happens when writes keep failing, when the device rejects the transfer or a packet, or when the download fails.

RxBus listeners are never told the upload ended, and continuous sending stays on. Every one of these aborts should fully end the update, the same way on each path.

There are several places where the presenter abandons an update with the error_16 toast. In onWriteFailure they are the 0x20/0x22, 0x24 and 0x26 branches once failCount passes 3. In onCharacteristicChanged they are a 0x23 reply with a non-zero ble_23 and a fourth rejected 0x25. The last is the download error() callback. Each copy only dismisses loadingDialog and shows the toast, and only the 0x24 and 0x25 copies also call stopResend.

None of them calls sendUploadBleEvent(false) or BleApiClient.getInstance().setContinueSend(false). Starting an update probably announces the upload through sendUploadBleEvent(true), and the 0x23 branch probably turns continuous sending on. After an abort, nothing reverses either until a 0x27 reply arrives, which will not come because the transfer was dropped, or until the next connection.

Take a packet the device rejects four times. Today the dialog closes, the toast shows and the watchdog is disarmed. Continuous sending stays true, though, and every RxBus subscriber still believes an upload is running. A download that fails is the same: the dialog closes and the toast shows, but the upload flag that was raised before the download began is never cleared.

Adding the two missing calls to each of the six sites would repeat an already duplicated block, and the copies would drift again, as they already have over stopResend. So I gather the whole ending into one private method. It calls stopResend, turns continuous sending off, sends the false upload event, dismisses the dialog and shows error_16. Every abort site then calls it.

Calling stopResend on the 0x20/0x22 and 0x26 paths is harmless, because it only disarms the watchdog when one exists. Turning continuous sending off on the 0x23 rejection is also safe, since that branch never turned it on. The download error() path used the resource-id overload of showLong. The helper resolves the same error_16 string through getString, so the text the user sees does not change.

I deliberately leave the 0x27 failure branch alone. It already sends the false upload event, and it reports the device's own verdict through updateFail, not through an error toast. The disconnected early return in onWriteFailure also stays as it is, because reconnection is handled separately.

A test should drive each abort path: four 0x25 rejections, a 0x23 rejection, four failed 0x22 writes, and a download error. In each case it should check that exactly one UploadBleEvent with isUpload false is sent, that setContinueSend(false) is called, and that the watchdog is disarmed. It should also confirm that the toast still appears once per abort.

@@ -256,33 +256,22 @@
                     send_CMD_BLE_22();
                 }
             } else {
-
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                ToastUtils.showLong(get().getBaseActivity().getString(R.string.error_16));
-            }
-        }
-        // When a packet goes past the limit, stopResend also stops the watchdog from rewriting it.
+                abortUpdate();
+            }
+        }
+        // When a packet goes past the limit, abortUpdate also stops the watchdog from rewriting it.
         if (cmd == Commands.CMD_BLE_24) {
             if (get().isConnectBle() && failCount <= 3) {
                 send_CMD_BLE_24();
             } else {
-                stopResend();
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                ToastUtils.showLong(get().getBaseActivity().getString(R.string.error_16));
+                abortUpdate();
             }
         }
         if (cmd == Commands.CMD_BLE_26) {
             if (get().isConnectBle() && failCount <= 3) {
                 send_CMD_BLE_26();
             } else {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                ToastUtils.showLong(get().getBaseActivity().getString(R.string.error_16));
+                abortUpdate();
             }
         }
     }
@@ -330,10 +319,7 @@
                sendBytes = SendDataUtils.cmdFile(deviceNode, fileBytes,SendUnitFileLength);
                send_CMD_BLE_24();
             } else {
-                ToastUtils.showLong(get().getBaseActivity().getString(R.string.error_16));
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                abortUpdate();
             }
 
         } else if (data[1] == 0x25) { // 开始分包发送升级文件结果
@@ -361,11 +347,7 @@
                 if (errorNum < 3) {
                     send_CMD_BLE_24();
                 } else {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    ToastUtils.showLong(get().getBaseActivity().getString(R.string.error_16));
-                    stopResend();
+                    abortUpdate();
                 }
                 errorNum++;
             }
@@ -625,12 +607,23 @@
 
             @Override
             public void error() {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                ToastUtils.showLong(R.string.error_16);
+                abortUpdate();
             }
         });
+    }
+
+    /**
+     * Ends an update the app gives up on: stops the watchdog, turns continuous sending off, tells
+     * RxBus listeners the upload is over, closes the loading dialog and shows the error toast.
+     */
+    private void abortUpdate() {
+        stopResend();
+        BleApiClient.getInstance().setContinueSend(false);
+        sendUploadBleEvent(false);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        ToastUtils.showLong(get().getBaseActivity().getString(R.string.error_16));
     }
     private void sendUploadBleEvent(boolean upload){
         UploadBleEvent uploadBleEvent = new UploadBleEvent();
